The info mapper for SelbeVia packages can't safely be used by two threads at once. Level, capacity and calibration all pass through one scratch buffer held by the instance. If two packages are mapped at the same time, one can receive the other's fuel figures, or a perfectly good package can be rejected with MapperConvertException. Each result must depend only on its own package, whatever else the mapper is doing. Decoded values, including the handling of a missing calibration, must stay as they are. The public `buffer` and `padding` fields should remain available but be marked deprecated, since decoding will no longer use them.

The three two-byte fuel values, level, capacity and calibration, are all decoded the same way. `mapDirect` clears the `buffer` field, puts the two bytes from the package, puts the two bytes of `padding`, sets little-endian order, flips, and then reads an int in a separate statement. For a single caller this is correct, because every fill is preceded by a clear and the padding keeps the value unsigned.

The trouble is where the buffer lives. It is a field of the mapper, so its content, position and limit belong to every call made on that instance. Between the flip and the `getInt()` nothing stops another call from clearing and refilling it. The sequence only holds together if a single thread is ever inside `mapDirect`, and nothing in these lines says or enforces that.

A concrete interleaving shows the damage. Package A has level bytes E8 03, which is 1000, and package B has 2C 01, which is 300. Thread A clears, fills and flips. Before it reads, thread B clears, fills with its own bytes and flips. A now calls `buffer.getInt()` and stores 300 as its level. That read moves the position to the limit, so B's own `getInt()` has nothing left and throws a buffer underflow, which the header comment says becomes MapperConvertException.

So one race produces both kinds of failure: a plausible but wrong fuel level in one result, and a valid package refused in the other. The first is worse, because 300 looks as legitimate as 1000 and nothing downstream can tell that it came from a different package. Other interleavings can mix a level with a capacity or overflow on the put, but the cause is the same.

Whether this happens today depends on how instances are handed out. The factory returns a new SelbeViaInfoMapper each time it runs, and the BLE service takes a provider of the mapper, so separate instances are possible. Whether a scope or a field in the service then keeps one instance for several threads still has to be checked. I don't want the correctness of a fuel reading to hang on that wiring, so I treat it as a defect of the mapper itself.

The fix is to give each read its own buffer. I put the decoding in a private static method, `readFuelField`, which takes the data, a start index and a length. It allocates four bytes, sets little-endian order, puts the copied range and returns `getInt(0)`. Being static, it cannot reach instance state at all, so the sharing cannot creep back in by accident. With the example above, A gets 1000 and B gets 300 in any order of execution.

The simplest alternative is to synchronize the decoding on `buffer`. That would also be correct, but it makes independent packages wait for each other just to protect four bytes of scratch space, and the field is public, so outside code could still touch it without the lock. One local buffer for the whole call would work as well, yet it would keep the clear, pad and flip sequence three times over, along with the comment warning that a forgotten clear overflows. Three small allocations per info package are a cheap price for dropping that.

Padding becomes unnecessary too. A freshly allocated ByteBuffer is filled with zeros, so after two bytes are put the upper half of the int is already zero. The absolute `getInt(0)` ignores the position, so there is no flip either. That in turn removes the casts to `Buffer`, and with them the only need for the `java.nio.Buffer` import. The unsigned range from 0 to 65535 is unaffected: FF FF still reads as 65535 and not as -1.

Short packages deserve care. The existing comment says that with exactly 48 bytes of data the calibration comes out as 0, and this relies on `Arrays.copyOfRange` filling with zeros when the range runs past the end. I keep that same call inside the new method instead of indexing the bytes directly or wrapping the array, either of which would throw at that length. A package of 49 bytes likewise still gives the lone low byte as the calibration, exactly as now. I'm not changing that rule here, since it is a separate question from the race.

The `buffer` and `padding` fields are public, so I can't rule out that something else refers to them. It seems unlikely, but dropping them would break such code at compile time for no gain in safety. I leave both in place with the same types and initial values and mark them deprecated, stating that decoding no longer uses them. Two things do differ for anyone touching them: `buffer` is no longer filled by a mapping, and writing into `padding` no longer alters the decoded values. Neither effect was something a caller should have depended on.

Several comments have to follow. The header describes the shared buffer and its clear before every fill, which will no longer be true, so it now speaks of a buffer made for each read. The remark that the clear is needed before every put goes away with the clear itself. The note on the value range and the E8 03 example stays useful next to the level, and the calibration comment remains accurate as written.

A test should first pin the plain decoding: distinct level, capacity and calibration bytes in one package, FF FF for the unsigned range, and a 48-byte package with calibration 0. Then it should run one mapper instance from two threads over many iterations, each thread with its own package, and assert that every result carries its own three values and that no MapperConvertException appears. A test like that cannot prove the absence of a race, but on the present lines it has a fair chance of failing, and the static method removes the shared state it is hunting for.

@@ -2,13 +2,13 @@
  * Decodes a SelbeVia BLE response package into a SelbeViaInformation. It reads the common layout
  * (address bytes 0-5, type byte 6, status byte 7, a 16-byte serial number from 8, a 10-byte
  * firmware version from 24, the mode byte at 34, 8 extra bytes from 35), then fuel fields from
- * byte 43 onward. The two-byte level, capacity and calibration values are each decoded through the
- * instance's 4-byte buffer, which is cleared before every fill; the flags come from the single
- * byte between them. Any exception becomes MapperConvertException.
+ * byte 43 onward. The two-byte level, capacity and calibration values are each decoded through a
+ * 4-byte buffer made for that one read, so one instance can map packages on several threads at
+ * once; the flags come from the single byte between capacity and calibration. Any exception
+ * becomes MapperConvertException.
  */
 package ru.melritra.pandora.blecontrol.mapper.signal.peripheral.info;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -47,7 +47,17 @@
 
 
 
+    /**
+     * @deprecated decoding no longer uses this array, and writing to it has no effect on the
+     * mapped values. It stays only for code that still refers to it.
+     */
+    @Deprecated
     public byte[] padding = new byte[2];
+    /**
+     * @deprecated decoding no longer uses this buffer, because calls on different threads would
+     * overwrite each other's bytes in it. It stays only for code that still refers to it.
+     */
+    @Deprecated
     public ByteBuffer buffer = ByteBuffer.allocate(4);
 
     public SelbeViaInfoMapper() {
@@ -68,34 +78,16 @@
             d.setMode(brp.getData()[trailerIndex]);
             d.setExtraData(Arrays.copyOfRange(brp.getData(), extraStartIndex, extraStartIndex + extraLength));
 
-            ((Buffer) buffer).clear();
-            ((Buffer) buffer.put(Arrays.copyOfRange(brp.getData(),fuelStartIndex,fuelStartIndex+fuelLength))
-                    .put(padding)
-                    .order(ByteOrder.LITTLE_ENDIAN)).flip();
-
-            // Each two-byte field is put into the buffer, padded with two zero bytes and read as a
-            // little-endian int, so it is unsigned in the range 0 to 65535. For example, the bytes
+            // Each two-byte field is read through a buffer of its own as a little-endian int with
+            // a zero upper half, so it is unsigned in the range 0 to 65535. For example, the bytes
             // E8 03 read as 0x03E8 = 1000.
-            d.setLevel(buffer.getInt());
-            ((Buffer) buffer).clear();
-            ((Buffer) buffer.put(Arrays.copyOfRange(brp.getData(),fuelAux1Index,fuelAux1Index+fuelAux1Length))
-                    .put(padding)
-                    .order(ByteOrder.LITTLE_ENDIAN)).flip();
-
-            // The clear above is needed before every put. Without it, the buffer is still full
-            // from the level read, so the put would overflow and surface as
-            // MapperConvertException.
-            d.setCapacity(buffer.getInt());
+            d.setLevel(readFuelField(brp.getData(), fuelStartIndex, fuelLength));
+            d.setCapacity(readFuelField(brp.getData(), fuelAux1Index, fuelAux1Length));
             d.setFlags(brp.getData()[fuelAux2Index]);
-
-            ((Buffer) buffer).clear();
-            ((Buffer) buffer.put(Arrays.copyOfRange(brp.getData(),fuelAux3Index,fuelAux3Index+fuelAux3Length))
-                    .put(padding)
-                    .order(ByteOrder.LITTLE_ENDIAN)).flip();
 
             // The calibration is read the same way from bytes 48-49. With exactly 48 bytes of
             // data, both bytes come back as zero padding, so the calibration is 0.
-            d.setCalibration(buffer.getInt());
+            d.setCalibration(readFuelField(brp.getData(), fuelAux3Index, fuelAux3Length));
 
             d.setFlags(brp.getData()[fuelAux2Index]);
 
@@ -110,4 +102,17 @@
     public BleResponsePackage mapInverse(SelbeViaInformation data) {
         return null;
     }
+
+    /**
+     * Reads one two-byte fuel field as an unsigned little-endian value. The buffer belongs to this
+     * call alone, so parallel calls cannot mix up their bytes. Field bytes beyond the end of the
+     * data are taken as zero.
+     */
+    private static int readFuelField(byte[] data, int start, int length) {
+        // A new buffer is filled with zeros, so the upper half of the int needs no padding.
+        ByteBuffer fieldBuffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+        fieldBuffer.put(Arrays.copyOfRange(data, start, start + length));
+        // The read from index 0 does not depend on the position, so no flip is needed.
+        return fieldBuffer.getInt(0);
+    }
 }
